Only one downloaded magazine can be deleted at a time. The cache remembers a single selected title, so picking a second one replaces the first, and clearing out five magazines takes five separate removals, each of which rebuilds the list from disk. The caller also never learns whether anything was really deleted.

I want to select several titles and have one removal delete them all. Afterwards, code that extends the cache should be told which titles are actually gone from disk. Selecting a single title must keep working exactly as it does now.

The limit sits in the state the class keeps. There is one `selectedId` string, `setSelectedId` overwrites it, and `removeSelected` compares each entry of `downloadedMagazines` with that one value. Someone who calls `setSelectedId("gala")` and then `setSelectedId("rose")` before a removal has simply lost "gala". The only way to delete both is to select, remove, select and remove again.

That repetition has a cost beyond awkward calling code. `removeSelected` starts with `loadMagazines(null)`, which refreshes the list against the files on disk. That is right once per removal, because only magazines that are present should be candidates. Doing it once per title when the whole selection is known up front is wasted work.

The second gap is the outcome. `removeSelected` returns nothing and stays silent in every case: no title selected, a title that matches no magazine, or a deletion that is skipped because of its path. With one title a caller can perhaps shrug that off. With several, a partly successful removal becomes an ordinary result, so the answer has to say which titles went.

The present loop is written more generally than it behaves. It has a `found` flag, a manual index and a `while (true)`, yet `found` is always true by the time the deletion code runs, so the method leaves after the first match. It looks like something that could carry on through the list, but simply dropping the final return would be wrong. With the flag left as it is, every magazine sharing the title would be deleted, and today only the first one is.

So the rule I want to preserve is "the first match for each title". I copy the selected titles into a working set called `pending` and walk the list once. When a magazine's title can be removed from `pending`, that magazine is the one to delete. Its title is then ticked off, so a later magazine with the same title is left alone. The walk also stops as soon as `pending` is empty, which for a single title is the same stopping point as now.

Take a list with the titles "gala", "rose", "gala". With "gala" selected, the present code removes index 0 and returns, leaving "rose" and the second "gala". The new loop removes "gala" from `pending` at the first entry, deletes that magazine, finds `pending` empty and stops, so the same two entries remain. With "gala" and "rose" both selected, which cannot be expressed today, the first two entries go in one pass and the last "gala" stays.

Null and empty titles need the same treatment as before. At present `TextUtils.isEmpty(this.selectedId)` makes such a selection match nothing. I move that filter to the point where the selection is made: `setSelectedIds` skips null and empty strings and treats a null collection as no selection. `setSelectedId` passes its value through `Collections.singleton`, which accepts null, so `setSelectedId(null)` ends up as an empty set and the removal deletes nothing. The list is still refreshed in that case, as it is today.

I considered letting `setSelectedId` add to the selection instead of introducing a plural setter. That would silently change existing code: a caller who selects "gala", removes it, then selects "rose" would have both titles selected the second time. Replacing is what the method does now, so both setters replace the whole selection. The selection also survives a removal, as the string does today, because only the copy is consumed.

Threads deserve some care. Deletion touches the disk, so it is probably run away from the UI thread while the selection is made on it; I would still check how `FileStore` starts it. A single string reference was harmless to swap in that situation, whereas a set mutated during a copy is not. I therefore build a fresh set on each setter call, never change it afterwards, and make the field volatile. The removal sees either the old selection or the new one, never a half-filled one.

For the report I prefer an overridable method to a return value. `removeSelected` is a protected override of a method declared in `FileStore`, so its void signature is not mine to change, and whoever triggers it may not be able to receive a result anyway. The class already has `onReady` as an empty method for subclasses to fill in, and `onMagazinesRemoved` follows that pattern. It runs at the end of each completed removal, on the same thread, and receives an empty list if nothing was deleted. The screen and adapter that use this class today check and download materials, so an empty hook does not affect them.

The titles in that report should describe the disk, not just the matches. The deletion code moves into `deleteMagazineFiles`, with the same two paths and the same checks in front of each `deleteFile` call. It notes whether the zip or the folder existed beforehand and returns true only if something was there and neither is there now. A magazine with a zip and a folder that both disappear is reported. One whose folder survives is not, and neither is one that had no files in the first place.

This rests on `deleteFile` finishing before it returns and removing the folder itself as well as its contents. Its use here on an unpacked folder suggests so, but it is worth confirming, because a folder left behind empty would keep a title out of the report. I would rather err in that direction than claim a deletion that left something behind.

One failure mode stays as it is. `fileUrl.lastIndexOf("/")` throws if a matched magazine has a null file name, and it does so today for a single title. In a pass over several titles such an exception would also stop the remaining ones and the report. Whether any listed magazine can have a null file name depends on how the materials are filled in, so that has to be checked there; I do not want to hide bad data quietly as a side effect of this feature.

The tests can use an anonymous subclass that calls `removeSelected` and records the reported titles, which is already how the existing test reaches that method. They should pin down that two selected titles are both deleted in one call while an unselected one keeps its files, that an unknown title is missing from the report without stopping the others, and that two magazines sharing a title lose only the first. They should also check that `setSelectedId` after `setSelectedIds` leaves just the single title selected, and that null, empty strings and a null collection delete nothing and report an empty list.

@@ -5,7 +5,8 @@
  * isInsideCacheDir before it is written or deleted. downloadMaterial does its work on
  * BackgroundExecutor and reports the result on the UI executor. isMaterialCached both tests a
  * magazine against the files on disk and marks it as a cached source, and loadMagazines uses it to
- * rebuild downloadedMagazines from the list held by MagazineManager.
+ * rebuild downloadedMagazines from the list held by MagazineManager. removeSelected deletes all
+ * magazines picked by title in one pass and hands the titles that are gone to onMagazinesRemoved.
  */
 package com.galmetra.libstickercollage.stickervertical.cache;
 
@@ -23,8 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineCache extends FileStore {
     /**
@@ -43,7 +48,11 @@
      * the download thread both write it.
      */
     private String materialDir = null;
-    private String selectedId = null;
+    /**
+     * The titles that removeSelected looks for, never null. Each setter call stores a new set that
+     * is not changed afterwards, so a removal on another thread can copy it safely.
+     */
+    private volatile Set<String> selectedIds = Collections.emptySet();
 
     /**
      * The base folder passed to FileStore and the cacheDir field come from the same
@@ -63,6 +72,14 @@
     public static String resolveCacheRoot(Context context) {
         cacheRoot = context.getFilesDir().getAbsolutePath() + "/materialhub/";
         return cacheRoot + context.getPackageName() + "/mag/";
+    }
+
+    /**
+     * Called at the end of removeSelected, on the thread that ran it, with the titles whose files
+     * are gone from disk; the list is empty when nothing was deleted. Does nothing unless
+     * overridden.
+     */
+    public void onMagazinesRemoved(List<String> titles) {
     }
 
     public void onReady() {
@@ -81,52 +98,56 @@
         }
     }
 
-    /** The title of the magazine that removeSelected deletes. */
+    /**
+     * The title of the one magazine that removeSelected deletes. Replaces the whole earlier
+     * selection, including one made with setSelectedIds.
+     */
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
-    }
-
-    /**
-     * Removes only the first cached magazine whose title equals selectedId, from the list and from
-     * disk; a null or empty selectedId matches nothing, so nothing is deleted.
+        setSelectedIds(Collections.singleton(selectedId));
+    }
+
+    /**
+     * The titles of all magazines that removeSelected deletes in one pass. Replaces the whole
+     * earlier selection; null and empty titles are left out, and a null collection selects
+     * nothing.
+     */
+    public void setSelectedIds(Collection<String> selectedIds) {
+        Set<String> titles = new HashSet<String>();
+        if (selectedIds != null) {
+            for (String title : selectedIds) {
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        this.selectedIds = titles;
+    }
+
+    /**
+     * Removes, for each selected title, only the first cached magazine that has it, from the list
+     * and from disk; when no title is selected, nothing is deleted.
      */
     @Override
     protected void removeSelected() {
         // Refreshes the list first, so only magazines whose files are on disk right now can be
         // found.
         loadMagazines(null);
-        boolean found = false;
-        int i = 0;
-        while (true) {
-            if (i < this.downloadedMagazines.size()) {
-                if ((!TextUtils.isEmpty(this.selectedId))
-                        && (this.selectedId.equals(this.downloadedMagazines.get(i).getTitle()))) {
-                    found = true;
-                } else {
-                    i++;
-                    continue;
-                }
-            } else {
-                return;
-            }
-            MaterialInfo magazine = this.downloadedMagazines.remove(i);
-            String fileUrl = magazine.getFileName();
-            String zipName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-            File zipFile = new File(this.cacheDir + zipName);
-            File materialFolder = new File(this.cacheDir + magazine.getCategory() + "_" + magazine.getTitle() + "_material/");
-            // Each deletion is skipped, without error, for a path that resolves outside the cache
-            // folder.
-            if (isInsideCacheDir(zipFile)) {
-                deleteFile(zipFile);
-            }
-            if (isInsideCacheDir(materialFolder)) {
-                deleteFile(materialFolder);
-            }
-            // Always true here, so the method returns after the first match.
-            if (found) {
-                return;
-            }
-        }
+        // A copy, so that titles can be ticked off while the selection itself stays set.
+        Set<String> pending = new HashSet<String>(this.selectedIds);
+        List<String> removed = new ArrayList<String>();
+        Iterator<MaterialInfo> iterator = this.downloadedMagazines.iterator();
+        while (!pending.isEmpty() && iterator.hasNext()) {
+            MaterialInfo magazine = iterator.next();
+            // Taking the title out here keeps a later magazine with the same title untouched.
+            if (!pending.remove(magazine.getTitle())) {
+                continue;
+            }
+            iterator.remove();
+            if (deleteMagazineFiles(magazine)) {
+                removed.add(magazine.getTitle());
+            }
+        }
+        onMagazinesRemoved(removed);
     }
 
     /**
@@ -239,6 +260,27 @@
     }
 
     /**
+     * Deletes the zip and the unpacked folder of a magazine. Returns true only if at least one of
+     * them was on disk before and neither of them is there afterwards.
+     */
+    private boolean deleteMagazineFiles(MaterialInfo magazine) {
+        String fileUrl = magazine.getFileName();
+        String zipName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        File zipFile = new File(this.cacheDir + zipName);
+        File materialFolder = new File(this.cacheDir + magazine.getCategory() + "_" + magazine.getTitle() + "_material/");
+        boolean present = zipFile.exists() || materialFolder.exists();
+        // Each deletion is skipped, without error, for a path that resolves outside the cache
+        // folder.
+        if (isInsideCacheDir(zipFile)) {
+            deleteFile(zipFile);
+        }
+        if (isInsideCacheDir(materialFolder)) {
+            deleteFile(materialFolder);
+        }
+        return present && !zipFile.exists() && !materialFolder.exists();
+    }
+
+    /**
      * Returns true at once for an enabled material, such as a bundled asset magazine or one marked
      * by an earlier call.
      */
